ExpirationLogStore loses data when its operations overlap. Two updates for different keys can both start from the same stored log, and whichever stores last silently drops the other's change. A lookup that overlaps an update can also leave an outdated log in memory, and a lookup prepared before an update but subscribed after it can still answer from the old log. Overlapping updates should all end up in the stored log, and a lookup should never answer from a log older than the last update that completed before its subscription. A failed or cancelled update must not block later ones.

Both putExpiration and removeExpiration do the same three things: they call loadLog, change one entry in the loaded map, and pass the whole map to writeLog. The log is stored as one value, so every write replaces all entries, including those that the caller never touched. Nothing in these methods prevents a second update from loading between the first one's load and its store. That gap is the cause of the lost entries.

Take an empty log and two overlapping calls, putExpiration(a, E1) and putExpiration(b, E2). Under the present code both loads can return an empty map. The first call then stores a map with only a, and the second stores a map with only b. The final log holds b alone, although both Completables have completed successfully. With updates run one after the other, the second load happens after the first store, so it returns a map with a, and the final log holds both a and b.

The cache has a related race. loadLog always puts a copy of what it read into cachedLog, whether an update or a lookup asked for it. Suppose that a lookup finds cachedLog null and starts reading, and that an update then loads, stores and caches its new map. If the lookup's read delivers the older map after that, cacheLoaded overwrites the newer one. Since cachedLog is never cleared, later lookups keep using the older map until another update replaces it.

The third problem is about when the cache is read. loadLogWithCache looks at cachedLog when the method is called and wraps the result in Single.just, not when somebody subscribes. If cachedLog maps a to E1, then putExpiration(a, E2).andThen(getExpiration(a)) builds its second half before the write has run, and it emits E1. Wrapping the choice in Single.defer moves the read of cachedLog to subscription time. By then writeLog has cached the new map, so the same chain emits E2.

For the updates I want a queue of turns instead of a lock held around the work. The storage calls return reactive types and may finish on another thread, so a monitor cannot span the load and the store without blocking a thread in between. A short monitor that protects only a list of waiting updates is enough. Each update gets a CompletableSubject as its turn, and its work starts when that subject completes. The subject also remembers its completion, so it does not matter if the turn is granted before anybody has subscribed to it.

I also consider applying updates to cachedLog directly and storing that map without a reload. That would shorten the critical section, but the comment in putExpiration says that writes always reload from storage, and that a log that cannot be read fails the write instead of being overwritten. I want to keep both properties, so each update still performs a full load inside its turn. The order of turns is the order of subscription, because that is when the work is requested in this style of API.

The load has to be deferred as well. If loadLog were called while the chain is being assembled, storage.read would be invoked before the turn is granted, and whether that is harmless depends on how the storage implements it. With Completable.defer, storage.read is called only once the turn has come. It also means that every subscription gets its own default map from mutableMapOf, where today a Completable that is subscribed twice on an empty log would change the same map instance twice.

Releasing the turn is the delicate part. It must happen on completion, on error and on disposal, and Completable.using covers all three. Its default is to run the cleanup before the terminal signal reaches the subscriber, and I want exactly that. With doFinally the turn would still be held while downstream handles onComplete, so a subscriber that blocks on another update from there would wait for itself. The present code allows such a call, so the new code should allow it too.

Cancellation has two cases. If a waiting update is disposed, its turn leaves the list, and the head of the list is the update that is already running. Completing that head's subject a second time does nothing, so endTurn does not need to distinguish the cases. If the running update is disposed, the next one starts. The storage may still be finishing the abandoned write at that moment, and this class cannot prevent that, but the queue does not get stuck behind a cancelled caller.

The early release has a small cost. If the storage works synchronously, the next waiting update runs on the thread that ends the current one, before the current subscriber is told about its completion. A long run of waiting updates would also nest calls on that thread. The list grows only with updates that are pending at the same moment, and for an expiration log that number is probably small, so I accept this instead of adding a scheduler that callers would notice.

For the cache I separate the two kinds of fill. An update still caches a copy of what it loaded and then the map that it has stored, without any condition, because it owns the turn and its view is the current one. A lookup may only fill an empty cache. If an update has cached a map in the meantime, the lookup uses that map instead of its own result. The check and the assignment must happen under the same lock as the updates' assignments, otherwise the race would only become narrower. Lookups read cachedLog without the lock, so the field becomes volatile.

Lookups do not join the queue. They only need a consistent map, and waiting behind every pending write would slow down reads without making the answer more correct. A failed load in a lookup still becomes an empty map that is not cached, because onErrorReturn stays behind the step that fills the cache. A null expiration still completes at once and takes no turn.

CompositeCache calls removeExpiration, putExpiration, isExpired and getExpiration, so the public signatures stay as they are. It also chains removeExpiration after another step with andThen, which fits turns that are taken at subscription. The turns belong to one ExpirationLogStore instance, however. ApplicationCache creates a store inline for a CompositeCache, and it still has to be checked whether two such stores can ever share one log descriptor, because they would not wait for each other.

Tests should use a storage double whose reads and writes finish only when the test says so. One case starts two puts for different keys, checks that the second read is not issued before the first write completes, and expects both entries at the end. Further cases let a write fail, dispose a waiting update and dispose a running one, and each expects the next update to proceed. For lookups, one case releases an old read after an update has completed and expects the new value. Another subscribes to the put-then-get chain with a filled cache and expects E2.

@@ -1,7 +1,8 @@
 /*
  * Keeps expirations per key as one JSON map stored under the log descriptor, using DeleteOnError
- * recovery. Writes reload the map, change one entry and store it back. Lookups read cachedLog once
- * it is filled, and it is never cleared.
+ * recovery. Writes take turns: each one reloads the map, changes one entry and stores it back before
+ * the next one starts. Lookups do not wait for them. They read cachedLog once it is filled, and it
+ * is never cleared.
  */
 package app.storage
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import kotlinx.serialization.builtins.MapSerializer
 import app.storage.RecoveringStorage.RecoveryStrategy.DeleteOnError
 
@@ -22,9 +24,15 @@
 
   private val serializer = MapSerializer(Key.serializer(), Expiration.serializer())
   /**
-   * Holds the last map loaded or written, and stays null until then.
+   * Holds the last map loaded or written, and stays null until then. Set only while holding lock.
    */
+  @Volatile
   private var cachedLog: MutableMap<Key, Expiration>? = null
+  private val lock = Any()
+  /**
+   * Unfinished updates in order of subscription. The first one runs, the others wait.
+   */
+  private val turns = mutableListOf<CompletableSubject>()
   private val marshaller = JsonMarshaller(serializer)
   private val unmarshaller = JsonUnmarshaller(serializer)
   val key = logDescriptor.key
@@ -46,22 +54,14 @@
     // Writes always reload from storage instead of reading cachedLog, and they cache the written
     // map only once the store completes. A log that cannot be read fails the write instead of
     // being overwritten.
-    return loadLog()
-        .flatMapCompletable { log ->
-          log[key] = expiration
-          writeLog(log)
-        }
+    return updateLog { log -> log[key] = expiration }
   }
 
   /**
    * The log is written back even when the key was absent.
    */
   fun removeExpiration(key: Key): Completable {
-    return loadLog()
-        .flatMapCompletable { log ->
-          log.remove(key)
-          writeLog(log)
-        }
+    return updateLog { log -> log.remove(key) }
   }
 
   fun getExpiration(key: Key): Maybe<Expiration> {
@@ -86,14 +86,34 @@
   }
 
   /**
-   * No stored value gives a new empty map. The cache gets a HashMap copy, so edits to the returned
-   * map reach it only after writeLog completes.
+   * Runs one update at a time, in order of subscription. The cache gets a HashMap copy of the loaded
+   * map, so the change reaches it only after writeLog completes.
+   */
+  private fun updateLog(change: (MutableMap<Key, Expiration>) -> Unit): Completable {
+    val update = Completable.defer {
+      loadLog()
+          .doOnSuccess { updateCache(HashMap(it)) }
+          .flatMapCompletable { log ->
+            change(log)
+            writeLog(log)
+          }
+    }
+    // The turn ends before the caller sees the result, so the caller may block on another update.
+    // Disposing ends the turn too.
+    return Completable.using<CompletableSubject>(
+        { takeTurn() },
+        { turn -> turn.andThen(update) },
+        { turn -> endTurn(turn) }
+    )
+  }
+
+  /**
+   * No stored value gives a new empty map. The result is not cached here.
    */
   private fun loadLog(): Single<MutableMap<Key, Expiration>> {
     return storage.read(logDescriptor, unmarshaller, DeleteOnError)
         .map { it.copyMap() }
         .defaultIfEmpty(mutableMapOf())
-        .doOnSuccess { cacheLoaded(HashMap(it)) }
   }
 
   /**
@@ -101,22 +121,28 @@
    * tries storage again.
    */
   private fun loadLogWithCache(): Single<out Map<Key, Expiration>> {
-    return cachedLog
-        ?.let { Single.just<Map<Key, Expiration>>(it) }
-        ?: loadLog().onErrorReturn { emptyLog(it) }
+    // Deferred, so a lookup created before an update but subscribed after it sees the new map.
+    return Single.defer<Map<Key, Expiration>> {
+      cachedLog
+          ?.let { Single.just<Map<Key, Expiration>>(it) }
+          ?: loadLog().map { fillCache(it) }.onErrorReturn { emptyLog(it) }
+    }
   }
 
   private fun writeLog(log: MutableMap<Key, Expiration>): Completable {
     return storage.write(logDescriptor, log, marshaller, DeleteOnError)
-        .doOnComplete { cacheWritten(log) }
+        .doOnComplete { updateCache(log) }
   }
 
-  private fun cacheLoaded(log: MutableMap<Key, Expiration>) {
-    cachedLog = log
+  private fun updateCache(log: MutableMap<Key, Expiration>) {
+    synchronized(lock) { cachedLog = log }
   }
 
-  private fun cacheWritten(log: MutableMap<Key, Expiration>) {
-    cachedLog = log
+  /**
+   * Returns the map that an update has cached in the meantime, or caches the given one.
+   */
+  private fun fillCache(log: MutableMap<Key, Expiration>): MutableMap<Key, Expiration> {
+    return synchronized(lock) { cachedLog ?: log.also { cachedLog = it } }
   }
 
   /**
@@ -130,6 +156,30 @@
     }
   }
 
+  /**
+   * Queues a turn that completes as soon as all updates before it have ended.
+   */
+  private fun takeTurn(): CompletableSubject {
+    val turn = CompletableSubject.create()
+    val isFirst = synchronized(lock) {
+      turns.add(turn)
+      turns.size == 1
+    }
+    if (isFirst) turn.onComplete()
+    return turn
+  }
+
+  /**
+   * Starts the first remaining update. If that one is running already, this has no effect on it.
+   */
+  private fun endTurn(turn: CompletableSubject) {
+    val next = synchronized(lock) {
+      turns.remove(turn)
+      turns.firstOrNull()
+    }
+    next?.onComplete()
+  }
+
   private fun emptyLog(error: Throwable): MutableMap<Key, Expiration> {
     return mutableMapOf()
   }
